Photos on the first registration page are lost when the screen is rebuilt. This happens when the system destroys the page while the camera app is open, which is common on low-memory phones, and also on rotation. On return, the camera's answer has no file path and the wrong slot may be picked. Thumbnails already taken disappear, yet the slots keep no path either. Users then have to take every photo again, or the returning photo may break.

The page should keep its pending capture, its chosen slot and its three photos across recreation. It should show their thumbnails again and still take over the returning photo.

Today the capture state lives only in plain instance fields: picType, photoPath, and the three slot paths positivePicPath, contraryPicPath and holderPicPath. CameraCaptureThread writes photoPath, then starts the camera with startActivityForResult and code 38400. onActivityResult copies photoPath into whichever slot picType names and posts 38912. The handler then runs compressPicture, which reads picType again on its worker thread, writes the shared thumbnail field and the slot path from that thread, and posts 38913 so showPicture can read picType a third time.

Nothing of this goes into the saved instance state. While the camera app is in front, the system may destroy this activity and build a new instance before delivering the result. Rotation does the same. The new instance starts with photoPath null and picType 2, whatever the user tapped. Take a user who taps the back-of-card area (picType 3). The camera writes registPicDir plus something like 1700000000000.jpg, and the activity is recreated. On RESULT_OK the current code sets positivePicPath to null, the wrong slot, and then compresses a null path, which probably fails inside the image helpers. With the new code, picType 3 and that photoPath come back from the bundle. contraryPicPath takes the file, it is compressed to a "<timestamp>_c.jpg" copy, and the back-of-card thumbnail appears.

Photos that were already finished are lost too. The image views are rebuilt empty and the three path fields are null, so validateInputs asks for photos the user already took. The text fields probably restore themselves, because EditText views with ids save their text. So only the capture state needs explicit saving. I add onSaveInstanceState, which writes picType, photoPath and the three slot paths under fixed keys. I also add a restoreState step, called from onCreate when a bundle is present.

onCreate still replaces AppContext.registerInfo with a new AccountInfo on every creation. I leave that exactly as it is. validateInputs copies every field and path into registerInfo again before moving on, so a fresh object loses nothing. Replacing it also keeps onResume from finishing a page whose process was killed.

Restoring the paths is not enough, because the views must show thumbnails again. The current compression code does loading, thumbnailing, compressing and slot assignment in one block, copied three times over picType. I want the same steps for three slots at once without compressing twice. So I split the block into one worker routine. It takes a slot, a source path and a compress flag. It loads the file scaled to fit 1024x768 and cuts a square thumbnail of a sixth of the display height (320x320 on a 1920 px display, as before). Only when asked, it writes the "_c.jpg" copy with the same quality arguments 50 and 200. compressPicture and the restore thread both call it, so the size and quality rules stay in one place.

The result no longer goes through the shared thumbnail field, and the worker no longer writes slot paths. It returns a small SlotPicture holding the slot, the path the work started from, the path the slot should take, and the bitmap. The message carries that object, and showPicture applies it on the main thread. This matters once two workers can run at once. On recreation, the restore thread starts in onCreate and works on the old compressed file of a slot. onActivityResult may then drop a new camera file into the same slot and start compression. Each result is only taken over if the slot still points at the path its work started from. So the late restore result for the replaced file is dropped, and the newer photo wins whatever order the two messages arrive in.

For the same reason the slot travels with the work. onActivityResult sends it in arg1 of 38912, and compressPicture takes it as a parameter and reads the slot's path on the main thread before starting. picType is still read once, when the photo arrives, so the documented rule in onClick still holds: a pending photo lands in the slot chosen last.

I considered keeping a single picType-driven path and simply calling it three times on restore. But compressPicture shows the progress dialog, and each handler message dismisses it. Three quiet restores would also have to fight over picType. So restore results get their own message code, 38914. The handler dismisses progress for every message except that one. Otherwise a restored thumbnail arriving mid-compression would hide the dialog of a photo still being processed.

Edge cases. The saved path may name a file that no longer exists, for example after the user cleared app data in between. The worker checks existence, and also a null bitmap from the loader, which is probably possible. It then reports a null path and no thumbnail. showPicture sets the slot to null and shows the placeholder text again, so validateInputs asks for that photo instead of passing on a dead file.

If the activity died while compression was still running, the saved slot path is the raw camera file, since the slot only changes when the result is applied. On restore, any path not ending in "_c.jpg" is compressed then. So the user still ends with the compressed copy, as compressPicture guaranteed before, just without the progress dialog.

onActivityResult now ignores an OK result when photoPath is empty rather than putting null into a slot. It also clears photoPath together with cameraBusy on every result, so a stale camera path is never saved again. The comment about non-OK results leaving the slot unchanged stays true.

Other parts need touching too. The thumbnail field and its comment go, and the photoPath comment now mentions the saved state. The handler comment describes the three codes. The file's header comment mentions the saved state and the main-thread takeover. The compressPicture javadoc moves to the shared worker routine and now says the slot is repointed when the result is applied.

A test should pin down several cases. Recreate the activity between startActivityForResult and the result, with picType 3: contraryPicPath must end as a "_c.jpg" file and the back-of-card view must show a thumbnail. Recreate with all three slots filled: three thumbnails must return and validateInputs must pass without new photos. Give a saved path whose file is deleted: that slot must read empty. Restore a raw slot path and check that it is compressed exactly once. Deliver a new photo for a slot whose restore is still running, and check that the new photo's thumbnail and path remain.

@@ -3,8 +3,11 @@
  * three photos taken with the camera app. Tapping a photo area stores the wanted slot in picType
  * and launches the camera with a file path to write to. onActivityResult gives that path to the
  * slot and posts a handler message. The handler compresses the photo on a worker thread, and a
- * second message shows its thumbnail on the main thread. Checked values go into the shared
- * AppContext.registerInfo, which onCreate replaces and the header back button clears.
+ * second message hands the compressed path and thumbnail to the main thread, which takes them
+ * over. The slot, the pending camera path and the three photo paths are kept in the saved
+ * instance state, so a screen recreated while the camera is open still receives its photo and
+ * shows its thumbnails again. Checked values go into the shared AppContext.registerInfo, which
+ * onCreate replaces and the header back button clears.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -55,14 +58,17 @@
 	/** 当前获取照片 */
 	private int picType = 2;
 	
-	/**
-	 * Written by the compression thread and read by showPicture once the done message reaches the
-	 * main thread.
-	 */
-	private Bitmap thumbnail = null;
+	/** Keys under which the capture state is kept across recreation of the screen. */
+	private static final String STATE_PIC_TYPE = "register1_pic_type";
+	private static final String STATE_PHOTO_PATH = "register1_photo_path";
+	private static final String STATE_POSITIVE_PATH = "register1_positive_path";
+	private static final String STATE_CONTRARY_PATH = "register1_contrary_path";
+	private static final String STATE_HOLDER_PATH = "register1_holder_path";
+	
 	/**
 	 * Set by the capture thread just before the camera starts; onActivityResult reads it to learn
-	 * where the camera wrote the picture.
+	 * where the camera wrote the picture and clears it on any result. It is kept in the saved
+	 * instance state, so a screen recreated while the camera is open still knows the file.
 	 */
 	private String photoPath = null;
 	
@@ -105,78 +111,141 @@
 		findViewById(R.id.pic_holder_rg).setOnClickListener(this);
 	}
 	
-	/**
-	 * On a worker thread, loads the current slot's photo scaled to fit 1024x768 and cuts a square
+	/** Returns the photo path of slot 2, 3 or 4, or null for any other slot. */
+	private String getSlotPath(int slot) {
+		if (slot == 2)
+			return positivePicPath;
+		else if (slot == 3)
+			return contraryPicPath;
+		else if (slot == 4)
+			return holderPicPath;
+		return null;
+	}
+	
+	/** Points slot 2, 3 or 4 at the given photo path; other slots are ignored. */
+	private void setSlotPath(int slot, String path) {
+		if (slot == 2) {
+			positivePicPath = path;
+		} else if (slot == 3) {
+			contraryPicPath = path;
+		} else if (slot == 4) {
+			holderPicPath = path;
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread. Loads the photo at srcPath scaled to fit 1024x768 and cuts a square
 	 * thumbnail one sixth of the display height on a side (a 1920 px tall display gives 320x320).
-	 * It then saves a compressed copy as "<timestamp>_c.jpg" in registPicDir and points the slot
-	 * at that copy, so validateInputs takes the compressed file.
-	 */
-	private void compressPicture() {
+	 * With compress set it also saves a compressed copy as "<timestamp>_c.jpg" in registPicDir and
+	 * reports that copy as the slot's new path, so validateInputs takes the compressed file once
+	 * showPicture applies the result. A missing or unreadable file gives a null path and no
+	 * thumbnail.
+	 */
+	private SlotPicture prepareSlotPicture(int slot, String srcPath, boolean compress) {
+		if (TextUtils.isEmpty(srcPath) || !new File(srcPath).exists())
+			return new SlotPicture(slot, srcPath, null, null);
+		Bitmap bmp = ImageUtils.loadScaledBitmap(srcPath, 1024, 768);
+		if (bmp == null)
+			return new SlotPicture(slot, srcPath, null, null);
+		int s = AppContext.getDisplayHeight() / 6;
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, s, s);
+		String path = srcPath;
+		if (compress) {
+			path = AppPaths.registPicDir + System.currentTimeMillis() + "_c.jpg";
+			ImageUtils.compressAndSave(bmp, 50, 200, path);
+		}
+		return new SlotPicture(slot, srcPath, path, thumb);
+	}
+	
+	/**
+	 * Shows the progress dialog and prepares the photo now in the given slot on a worker thread,
+	 * saving a compressed copy; the result reaches showPicture through the handler.
+	 */
+	private void compressPicture(final int slot) {
 		
 		UiHelper.showProgress(this);
+		final String srcPath = getSlotPath(slot);
 		
 		new Thread() {
 			@Override
 			public void run() {
-				int s = AppContext.getDisplayHeight() / 6;
-				if (picType == 2) {
-					Bitmap bmp = ImageUtils.loadScaledBitmap(positivePicPath, 1024, 768);
-					thumbnail = ThumbnailUtils.extractThumbnail(bmp, s, s);
-					String path = AppPaths.registPicDir + System.currentTimeMillis() + "_c.jpg";
-					ImageUtils.compressAndSave(bmp, 50, 200, path);
-					positivePicPath = path;
-				} else if (picType == 3) {
-					Bitmap bmp = ImageUtils.loadScaledBitmap(contraryPicPath, 1024, 768);
-					thumbnail = ThumbnailUtils.extractThumbnail(bmp, s, s);
-					String path = AppPaths.registPicDir + System.currentTimeMillis() + "_c.jpg";
-					ImageUtils.compressAndSave(bmp, 50, 200, path);
-					contraryPicPath = path;
-				} else if (picType == 4) {
-					Bitmap bmp = ImageUtils.loadScaledBitmap(holderPicPath, 1024, 768);
-					thumbnail = ThumbnailUtils.extractThumbnail(bmp, s, s);
-					String path = AppPaths.registPicDir + System.currentTimeMillis() + "_c.jpg";
-					ImageUtils.compressAndSave(bmp, 50, 200, path);
-					holderPicPath = path;
-				}
+				SlotPicture result = prepareSlotPicture(slot, srcPath, true);
 				
-				// Views may only be touched on the main thread, so the thumbnail is shown through
-				// the handler.
-				handler.sendEmptyMessage(38913);
+				// Views and slot paths may only be touched on the main thread, so the result goes
+				// back through the handler.
+				handler.obtainMessage(38913, result).sendToTarget();
 			}
 		}.start();
 	}
 	
 	/**
-	 * Hides the slot's placeholder text and shows the thumbnail in its image view.
-	 */
-	private void showPicture() {
-		if (picType == 2) {
-			tvPositive.setVisibility(View.INVISIBLE);
-			ivPositive.setImageBitmap(thumbnail);
-		} else if (picType == 3) {
-			tvContrary.setVisibility(View.INVISIBLE);
-			ivContrary.setImageBitmap(thumbnail);
-		} else if (picType == 4) {
-			tvHolder.setVisibility(View.INVISIBLE);
-			ivHolder.setImageBitmap(thumbnail);
-		}
-	}
-	
-	/**
-	 * Every message first dismisses the progress dialog. 38912 comes from onActivityResult and
-	 * starts compression, which shows progress again; 38913 comes from the compression thread and
-	 * shows the result.
+	 * Rebuilds the thumbnails of every slot that already had a photo before the screen was
+	 * recreated, quietly and without the progress dialog. A slot still pointing at an
+	 * uncompressed camera file, because compression had not finished, is compressed now.
+	 */
+	private void restorePictures() {
+		final int[] slots = { 2, 3, 4 };
+		final String[] paths = { positivePicPath, contraryPicPath, holderPicPath };
+		new Thread() {
+			@Override
+			public void run() {
+				for (int i = 0; i < slots.length; i++) {
+					if (TextUtils.isEmpty(paths[i]))
+						continue;
+					boolean compress = !paths[i].endsWith("_c.jpg");
+					SlotPicture result = prepareSlotPicture(slots[i], paths[i], compress);
+					handler.obtainMessage(38914, result).sendToTarget();
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Takes over a prepared photo on the main thread. The result is dropped when the slot has
+	 * moved on to another file meanwhile, so an older photo never replaces a newer one. Otherwise
+	 * the slot points at the prepared file; with a thumbnail the placeholder text is hidden and
+	 * the thumbnail shown, without one the slot is emptied and the placeholder text shown again.
+	 */
+	private void showPicture(SlotPicture pic) {
+		if (!TextUtils.equals(getSlotPath(pic.slot), pic.sourcePath))
+			return;
+		setSlotPath(pic.slot, pic.path);
+		TextView tv;
+		ImageView iv;
+		if (pic.slot == 2) {
+			tv = tvPositive;
+			iv = ivPositive;
+		} else if (pic.slot == 3) {
+			tv = tvContrary;
+			iv = ivContrary;
+		} else if (pic.slot == 4) {
+			tv = tvHolder;
+			iv = ivHolder;
+		} else {
+			return;
+		}
+		tv.setVisibility(pic.thumbnail == null ? View.VISIBLE : View.INVISIBLE);
+		iv.setImageBitmap(pic.thumbnail);
+	}
+	
+	/**
+	 * 38912 comes from onActivityResult with the slot in arg1 and starts compression, which shows
+	 * progress again; 38913 comes from the compression thread and 38914 from restorePictures, both
+	 * carrying a SlotPicture for showPicture. Every message except 38914 first dismisses the
+	 * progress dialog, since restoring runs without one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			UiHelper.dismissProgress();
+			if (msg.what != 38914)
+				UiHelper.dismissProgress();
 			switch (msg.what) {
 			case 38912:
-				compressPicture();
+				compressPicture(msg.arg1);
 				break;
 			case 38913:
-				showPicture();
+			case 38914:
+				showPicture((SlotPicture) msg.obj);
 				break;
 			}
 		};
@@ -247,18 +316,17 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 38400:
-				if (picType == 2) {
-					positivePicPath = photoPath;
-				} else if (picType == 3) {
-					contraryPicPath = photoPath;
-				} else if (picType == 4) {
-					holderPicPath = photoPath;
+				// photoPath comes back from the saved state when the screen was recreated while
+				// the camera was open; without it there is no file to take over.
+				if (!TextUtils.isEmpty(photoPath)) {
+					setSlotPath(picType, photoPath);
+					handler.obtainMessage(38912, picType, 0).sendToTarget();
 				}
-				handler.sendEmptyMessage(38912);
 				break;
 			}
 		}
 		cameraBusy = false;
+		photoPath = null;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -302,6 +370,21 @@
 		// Each creation starts with empty registration data; RegisterStep2 opens this screen again
 		// from its back button, which resets the data.
 		AppContext.registerInfo = new AccountInfo();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Takes back the capture state written by onSaveInstanceState and rebuilds the thumbnails of
+	 * the slots that already had photos. The text fields restore themselves.
+	 */
+	private void restoreState(Bundle state) {
+		picType = state.getInt(STATE_PIC_TYPE, picType);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		positivePicPath = state.getString(STATE_POSITIVE_PATH);
+		contraryPicPath = state.getString(STATE_CONTRARY_PATH);
+		holderPicPath = state.getString(STATE_HOLDER_PATH);
+		restorePictures();
 	}
 	
 	@Override
@@ -318,6 +401,18 @@
 	protected void onPause() {
 		UiHelper.dismissProgress();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera is in front; keep what is needed to
+		// take over the pending photo and to show the photos already taken.
+		outState.putInt(STATE_PIC_TYPE, picType);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_POSITIVE_PATH, positivePicPath);
+		outState.putString(STATE_CONTRARY_PATH, contraryPicPath);
+		outState.putString(STATE_HOLDER_PATH, holderPicPath);
 	}
 	
 	@Override
@@ -366,6 +461,25 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
+		}
+	}
+
+	/**
+	 * One slot's photo as prepared on a worker thread: the slot, the file the work started from,
+	 * the file the slot should point at afterwards (null when the photo could not be read) and the
+	 * thumbnail (null in the same case).
+	 */
+	private static class SlotPicture {
+		final int slot;
+		final String sourcePath;
+		final String path;
+		final Bitmap thumbnail;
+		
+		SlotPicture(int slot, String sourcePath, String path, Bitmap thumbnail) {
+			this.slot = slot;
+			this.sourcePath = sourcePath;
+			this.path = path;
+			this.thumbnail = thumbnail;
 		}
 	}
 
